The car disposal test reads the list's rows without making sure whose rows they are. The status checks look at row 0 and never confirm that row 0 carries the reason just entered. The vehicle check accepts any plate beginning with 京A, so a request saved with the wrong car passes. The form opened from row 1 is not tied to the submitted request, and after the draft is deleted an empty list would satisfy the test. Each row and the opened form should be matched to the request they belong to, and the submitted request should be shown to survive the deletion.

The test creates two requests, one with the reason 车辆老化 that goes for approval and one with 事故损毁 that stays a draft, and then judges the list mostly by position. After each request it waits for the reason to turn up in the list and then reads tv_status from row 0. Those are two separate facts. Going by its name and arguments, the wait is probably satisfied by the reason in any row, and nothing afterwards says that the row whose status is read is the row that holds that reason.

The plate check is weaker still. It asks whether tv_car in row 1 starts with "处置车辆: 京A". That prefix says only that some car with that kind of plate is attached. The test has a form in hand that shows exactly which car was picked, yet that value never reaches the list check. A request that loses its car and gets another one is precisely the fault a disposal test should catch, because disposing of the wrong vehicle is the worst outcome of this screen.

Take a request made for 京A10001 whose list row comes back as "处置车辆: 京A10002". Under the present line, startsWith("处置车辆: 京A") is true and the test passes. When the expected text is built from the chosen plate, the comparison is against "处置车辆: 京A10001", which the row does not start with, so the test fails and the failure message carries the text the row really shows.

The end of the test has a similar hole. After the deletion the only statement about the list is that 事故损毁 is not shown. If the deletion took both requests away, or the list came back blank, that statement would presumably still hold, since an empty list shows no reason at all. With the new lines the test goes on to wait for 车辆老化 and then requires row 0 to have that reason, the status 审核中 and its plate. An empty list cannot meet that, whereas the correct result, one remaining row that moves up from position 1 to position 0, does.

I want one check that states everything about a row at once: reason, status and plate. Scattering three assertions over every place would work, but it invites the same omission again the next time a step is added. A small assertDisposal method, given the position and the three expected values, keeps each step to one line and makes it hard to check a status without also saying whose status it is.

The reason is the awkward part, because these lines never read it from a list row by a view id. The draft row has a tv_delete, a tv_status and a tv_car, and I could guess that there is an id for the reason too, but I would rather not rest the test on a guess. Searching the row's own text views for the words avoids that. It also copes with a label in front of the reason, in the way tv_car puts 处置车辆 in front of the plate. The search has to descend through nested groups, so it is a short recursive method over ViewGroup and TextView.

For the plate I read the form's car list, rv_use_car_list, while the submit dialog is still waiting for its answer. Changing what fill returns, so that it hands over both the form and the plate, would need a holder type for two callers. Reading it back from the form is simpler, and it is the form's car that gets submitted. The file's opening comment says fill picks the first car from the chooser, so both requests may well carry the same plate. The plate therefore cannot tell the two rows apart on its own, and the reason has to do that, which is why both belong in the same check.

I keep startsWith for tv_car and do not demand equality. The present check leaves room for text after the plate, and I have no ground for ruling that out. Extending the expected prefix to the full plate tightens the check without adding an assumption about what follows.

The read-only form also deserves a link to its request. Today the test waits for ly_instance to be visible and checks that btn_submit is gone, which any request under approval would probably satisfy. I add that tv_reason contains 车辆老化 and that the form's car is the chosen plate. The reason goes through waitFor, as the trail does, because the form may fill its fields in a different order from the trail. That the read-only form fills the same car list as the editable one is an inference from its being the same activity, and it should be confirmed when the test is run.

Row 1 is best checked before it is clicked. At that moment it should still be 审核中 with its own reason and plate, although a newer draft has arrived above it, and a failure there says plainly that the list is wrong and not the form. The old prefix check on row 1 then has nothing left to add, since the full plate at the same position implies it.

All of this stays inside the test. The steps a user performs, their order and the expected toasts are the same, and the check that the draft's reason is gone stays in front of the new one. The extra waitForRow before the last check is there because the list may reload after a deletion, and reading row 0 in the middle of that would make the test unreliable. The comment at the top of the file should also say that rows are matched to their request, so that later steps follow the same rule.

@@ -2,7 +2,9 @@
  * Tests of car disposal requests. fill runs the add form through its validation toasts, picks the
  * first car from the chooser and submits, leaving the submit dialog open for the test to answer.
  * Confirming the dialog sends the request for approval, while declining and backing out leaves it
- * as a draft. The test then opens the submitted request read-only and deletes the draft.
+ * as a draft. The test then opens the submitted request read-only and deletes the draft, which has
+ * to leave the submitted one in place. A row is always checked by its reason, status and plate
+ * together, so that a position alone never decides which request it is.
  */
 package cn.weldarex.busmanager.ui.carmanager.handle;
 
@@ -11,6 +13,8 @@
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -58,6 +62,40 @@
         return edit;
     }
 
+    /** The plate of the first car on the form, which is the one that the request is for. */
+    private static String chosenPlate(CarHandleEditActivity form) {
+        return rowText(form.findViewById(R.id.rv_use_car_list), 0, R.id.text_car);
+    }
+
+    /** Whether the view, or any text view nested in it, contains the words. */
+    private static boolean mentions(View view, String words) {
+        if (view instanceof TextView) {
+            return ((TextView) view).getText().toString().contains(words);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (mentions(group.getChildAt(i), words)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /** Checks that the row at the position is the request with this reason, status and car. */
+    private void assertDisposal(
+            RecyclerView rows, int position, String reason, String status, String plate) {
+        assertTrue(
+                "row " + position + " should be the request for " + reason,
+                mentions(row(rows, position), reason));
+        assertEquals(status, rowText(rows, position, R.id.tv_status));
+        String car = rowText(rows, position, R.id.tv_car);
+        assertTrue(
+                "row " + position + " should be for " + plate + " but shows " + car,
+                car.startsWith("处置车辆: " + plate));
+    }
+
     @Test
     public void aDisposalIsSubmittedAndADraftDeleted() {
         MainActivity main = login("leader", "leader123");
@@ -65,29 +103,34 @@
         RecyclerView rows = list.findViewById(R.id.xrv_list);
 
         CarHandleEditActivity edit = fill(list, "车辆老化");
+        String plate = chosenPlate(edit);
         press(dialog(), DialogAction.POSITIVE);
         // Waits for the form to finish and for the toast, then returns the result so the list
         // reloads and shows the new request.
         closed(list, edit, "申请成功 ✅");
         waitForRow(rows, "车辆老化");
-        assertEquals("审核中", rowText(rows, 0, R.id.tv_status));
+        assertDisposal(rows, 0, "车辆老化", "审核中", plate);
 
         edit = fill(list, "事故损毁");
+        String draftPlate = chosenPlate(edit);
         press(dialog(), DialogAction.NEGATIVE);
         // Backing out after declining closes the form; its result still makes the list reload,
         // with the draft as the first row.
         edit.onBackPressed();
         returnResult(list, edit);
         waitForRow(rows, "事故损毁");
-        assertEquals("待提交", rowText(rows, 0, R.id.tv_status));
+        assertDisposal(rows, 0, "事故损毁", "待提交", draftPlate);
 
-        // Row 1 is the submitted request, below the newer draft; opening it shows the approval
-        // trail and hides the submit button.
+        // Row 1 is the submitted request, unchanged below the newer draft; opening it shows the
+        // approval trail and hides the submit button.
+        assertDisposal(rows, 1, "车辆老化", "审核中", plate);
         clickRow(rows, 1);
         CarHandleEditActivity view = next(list, CarHandleEditActivity.class);
         waitFor("the approval trail", () -> view.findViewById(R.id.ly_instance).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, view.findViewById(R.id.btn_submit).getVisibility());
-        assertTrue(rowText(rows, 1, R.id.tv_car).startsWith("处置车辆: 京A"));
+        // The form has to show the request that was clicked, not just any one under approval.
+        waitFor("the submitted reason", () -> mentions(view.findViewById(R.id.tv_reason), "车辆老化"));
+        assertEquals(plate, chosenPlate(view));
 
         // Row 0, the draft, is deleted after confirmation, and its reason no longer appears in the
         // list.
@@ -95,5 +138,8 @@
         press(dialog(), DialogAction.POSITIVE);
         expectToast("删除成功 ✅");
         assertFalse(shows(rows, "事故损毁"));
+        // An empty list shows no draft either, so the submitted request has to be there still.
+        waitForRow(rows, "车辆老化");
+        assertDisposal(rows, 0, "车辆老化", "审核中", plate);
     }
 }
